Tapping cancel on the add-note sheet closes it at once and throws away whatever has been typed. A diary note can be several sentences long, and one stray tap loses it with no warning and no way back. When the note field holds text, cancel should first ask whether to discard the note, and the sheet should close only if the user agrees. Declining, or backing out of the question, should leave the sheet open with the text intact. Cancelling with an empty field should still close the sheet immediately, and cancel should still never submit anything.

The default branch of the switch in onClick handles every mode other than 0. Today it does one thing: it calls addNoteSheet.dismiss() and returns. The comment above that call says outright that cancel discards any typed text without calling the callback. The branch never looks at noteInput, so it cannot tell an untouched sheet from one holding a long entry. AddNoteSheet wires its cancel button with mode 1, so this is the path a user takes whenever they tap cancel.

The need comes from how unequal the two outcomes are. If the field is empty, closing immediately is exactly right and a question would only get in the way. If the field has a note in it, closing loses work that exists nowhere else, because nothing in this branch saves or hands over the text. So the branch has to split on whether there is something to lose, and only the losing case should cost an extra tap.

For that test I use ViewInflater.isEmpty on noteInput instead of my own check on the string. ViewInflater is already imported here, and submit probably relies on the same helper to refuse an empty note, so both buttons should agree on what counts as a note. If the helper ignores surrounding spaces, a field with only spaces closes quietly; if it does not, the user gets one harmless question. Either way there is no second definition of empty to drift away from the first.

For the question itself I choose the platform AlertDialog. One alternative is to reuse the field's error display and treat a second tap on cancel as consent. That would need state in the listener to remember the first tap, and it would have to be reset when the text changes. It would also let a nervous double tap discard the note, which is the accident I want to prevent. A dialog keeps the listener stateless and names both outcomes on its buttons. I build it from view.getContext(), since the tapped view belongs to the sheet and its context should be suitable for showing a window.

Take mode 1 with "Rice and dal at noon" in the field. Under the present lines dismiss() runs straight away and the text is gone. Under the new lines isEmpty should return false, so confirmDiscard shows the question and onClick returns with the sheet still open. Choosing "Discard" calls sheet.dismiss(), which is the old result one step later. Choosing "Keep writing" only moves focus back to noteInput, and the text is still there. With an empty field, isEmpty returns true, the new condition is skipped, and dismiss() runs immediately as it does now.

There is a third way out of the question: pressing back or tapping outside it. An AlertDialog is cancelable by default, and neither button listener runs in that case, so the sheet stays open with its text. That is the safe reading of an ambiguous gesture, so I leave the default alone and say so in the comment on the helper.

Two limits are worth stating. The check asks whether the field holds text, not whether the user changed it, so if the sheet opens with an existing note already filled in, cancel will ask even when nothing was edited. Whether it does that still has to be checked in AddNoteSheet. Also, this listener only sees button taps. If the sheet can be closed by swiping or pressing back, that route probably bypasses this code and still loses the text; covering it belongs in the sheet itself.

The public surface stays put: the constructor and the sheet and mode fields keep their signatures, so both places that create the listener compile unchanged. The wording goes into private constants beside those fields, and the helper is private too. The class comment has to move with the behaviour, because it currently says any other mode just closes the sheet, and the comment in the default branch would be equally wrong if left as it is.

A test should pin down four cases for mode 1. An empty field dismisses the sheet with no dialog. A field with a note shows the dialog and does not dismiss. The discard button then dismisses the sheet. The keep button, and cancelling the dialog, leave the sheet open with the same text. Each case should also assert that submitDiary is never called, since the promise that cancel does not submit is the one thing this branch must not lose.

@@ -1,12 +1,16 @@
 /*
- * Handles the two buttons of AddNoteSheet: mode 0 submits the typed note, and any other mode just
- * closes the sheet. On submit, the code reads each detail of the static AddNoteSheet.diary and
+ * Handles the two buttons of AddNoteSheet: mode 0 submits the typed note, and any other mode closes
+ * the sheet, asking for confirmation first when the input still holds a note.
+ *
+ * On submit, the code reads each detail of the static AddNoteSheet.diary and
  * replaces null values with empty strings. It then passes those details to
  * DiaryCallback.submitDiary, with the typed text as the second argument. The date is normalised
  * first.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zaldeto.arccustomerapp.libraries.ViewInflater;
@@ -16,12 +20,38 @@
 import java.util.Date;
 
 public final class NoteSheetClickListener implements View.OnClickListener {
+    private static final String DISCARD_TITLE = "Discard note?";
+    private static final String DISCARD_MESSAGE = "This note has not been submitted and will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_BUTTON = "Keep writing";
+
     public final AddNoteSheet sheet;
     public final int mode;
 
     public NoteSheetClickListener(AddNoteSheet addNoteSheet, int mode) {
         this.mode = mode;
         this.sheet = addNoteSheet;
+    }
+
+    // Asks before the typed text is thrown away. Only the discard button closes the sheet. Keeping
+    // the note, pressing back or tapping outside the question leaves the sheet open with its text.
+    private void confirmDiscard(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sheet.dismiss();
+                    }
+                })
+                .setNegativeButton(KEEP_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sheet.noteInput.requestFocus();
+                    }
+                })
+                .show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,7 +105,12 @@
                 addNoteSheet.dismiss();
                 return;
             default:
-                // Cancel discards any typed text without calling the callback.
+                // Cancel never calls the callback. A typed note, by the same check as on submit, is
+                // discarded only after the user confirms; an empty input closes the sheet at once.
+                if (!ViewInflater.isEmpty(addNoteSheet.noteInput)) {
+                    confirmDiscard(view);
+                    return;
+                }
                 addNoteSheet.dismiss();
                 return;
         }
